The height picker always offers 130 to 210 CM and always opens on 165. When a user who has already saved a height edits it, the wheel jumps back to 165 instead of showing what they had. The range and unit label also cannot be changed. A further inconsistency: reusing a builder opens the wheel on 165 while getHeight() still reports the previous choice. Callers should be able to give the starting height, the range and the label. The wheel should always open on the height getHeight() reports, and the current defaults should stay as they are.

Today the builder hard-codes four things in create(). The adapter is built as NumericWheelAdapter(130, 210). The wheel is positioned with setCurrentItem(165-130). The label is set to "CM". The change listener turns an index back into a height with mHeight = newValue + 130. The field mHeight starts at 165, and its comment says this matches the item that create() selects first.

That covers a fresh registration form, but not editing a profile. A user who saved 182 earlier reopens the picker and sees 165. They have to scroll all the way back to their own value, and nothing in the builder lets the calling screen say "start here". The two screens that build this dialog both construct a fresh Builder. The one that edits existing user info is the obvious place that wants a preset value.

There is also a quiet mismatch between the wheel and mHeight. mHeight belongs to the builder, not to the dialog. Suppose a builder is reused: create(), the user scrolls to 180, the dialog is cancelled, then create() runs again. The new wheel is placed on index 35, so it shows 165. mHeight is still 180 from the earlier dialog. If the user presses ok without touching the wheel, getHeight() returns 180 while the screen showed 165. The field comment's promise only holds for the first create(). Both callers probably make a new builder per dialog, so this may not bite today, but it is wrong as written.

I want one rule: the wheel opens on whatever mHeight holds, after mHeight has been pulled into the range. That fixes the reuse mismatch for free, because a second create() opens on the last choice, 180, which is also what getHeight() reports. It also gives callers a natural way to preset the value. I am adding a fluent setHeight(int) in the style of the existing setters, and it simply stores into mHeight.

For the range I add setHeightRange(int min, int max), with both ends inclusive, since NumericWheelAdapter(130, 210) is used inclusively here. The listener comment says index 80 gives 210. A range with min greater than max has no sensible wheel, so I reject it with IllegalArgumentException at the moment it is set. That way the error surfaces at the caller's line rather than inside adapter construction. An equal min and max is allowed and gives a one-item wheel. For the unit I add setLabel(String), passed straight to mHeightWheel.setLabel. The defaults stay 130, 210, 165 and "CM". I expose them as public constants on the builder so the field initialisers and callers can refer to them, and I add getMinHeight() and getMaxHeight() so an ok listener can read the range back.

I considered clamping in setHeight itself. That makes the result depend on call order. setHeight(220) followed by setHeightRange(150, 250) would already have clamped 220 to 210 against the old range. Clamping once at the top of create(), against whatever range is in force then, avoids that. The private helper clampHeight returns the nearer end for a value outside the range and the value itself otherwise. The cost is that getHeight() before create() returns the raw value that was set. I state that in the getter's comment rather than hide it.

I also considered rejecting an out-of-range starting height with an exception. But a saved value from an older build, or a hand-typed one, could fall outside the range. Crashing the profile screen over that is worse than opening on the nearest end, so clamping it is.

The listener needs care. It runs long after create() returns, and it currently adds the literal 130. If it read mMinHeight at change time, a setHeightRange() call on the builder after create() would shift the mapping of a dialog that is already on screen. So create() copies the minimum into a final local, minHeight. The adapter, setCurrentItem(mHeight - minHeight) and the listener all use that same copy. The adapter's maximum is read from mMaxHeight at the same moment, so one dialog always sees one consistent range.

Example under the present lines: a new builder, create(), no scrolling. The wheel shows 165 and getHeight() returns 165. Under the new lines with no new setters called, mHeight is 165, clamping leaves it at 165, the item is 165 - 130 = 35 and getHeight() returns 165. Nothing changes for callers that only set buttons. A second example: setHeight(182) then create(). The wheel opens on index 52, showing 182. Scrolling one step down to index 51 sets mHeight to 51 + 130 = 181. With setHeight(250) and the default range, create() clamps to 210 and selects index 80.

With setHeightRange(100, 250) and setHeight(90), create() clamps to 100 and selects index 0. The first change to index 3 gives 103. If the user never scrolls, getHeight() returns 100, not 90, after create(). That is the honest value, since it is what the wheel shows.

Several comments become false and need mending. The file header describes the fixed 130 to 210 wheel. The Builder comment mentions only the selected height. The mHeight comment claims it matches the item create() selects first. The getHeight comment says "centimetres, within 130 to 210". The two index-mapping comments inside create() quote the literal minimum. Each is rewritten to describe the configurable range while keeping the default numbers as examples. The ok and cancel wiring, the window setup in the constructor and cancelDialog() are untouched.

The ok and cancel wiring also matters for listeners that read getHeight(). They are handed the dialog and BUTTON_POSITIVE as before, and they read mHeight, which is now guaranteed to agree with the visible item from the moment create() returns. Previously, on a reused builder, it agreed only after the first scroll.

A test should pin down these cases. A default builder still reports 165 and offers 130 to 210. setHeight before and after setHeightRange gives the same clamped start. Values below the minimum and above the maximum clamp to the ends. setHeightRange(200, 150) throws. A second create() on the same builder opens on the last reported height. Changing the range after create() does not alter how the existing dialog's listener maps indices.

@@ -1,10 +1,13 @@
 /*
  * A height picker that slides up from the bottom of the screen and fills its full width. The
- * Builder stores button labels and listeners. create() then inflates a layout holding one numeric
- * wheel that runs from 130 to 210 and is labelled CM. The wheel's change listener keeps mHeight in
- * step with the selected item, so getHeight() gives the current choice, for example from inside
- * the ok listener. Each create() builds a new dialog, and cancelDialog() dismisses the dialog that
- * create() built most recently.
+ * Builder stores button labels and listeners, the range of heights, the starting height and the
+ * unit label. create() then inflates a layout holding one numeric wheel over that range, which is
+ * 130 to 210 labelled CM unless the caller sets otherwise, and opens it on the starting height,
+ * 165 by default, pulled into the range. The wheel's change listener keeps mHeight in step with
+ * the selected item, so getHeight() gives the current choice, for example from inside the ok
+ * listener. Because the wheel always opens on mHeight, a second create() on the same Builder opens
+ * on the last choice. Each create() builds a new dialog, and cancelDialog() dismisses the dialog
+ * that create() built most recently.
  */
 package com.mobile.zhichun.ttfs.common.wheelsdialog;
 
@@ -49,10 +52,19 @@
 	}
 
 	/**
-	 * Holds the settings for one dialog and, after create(), the selected height, which the getter
-	 * reads back.
+	 * Holds the settings for one dialog, including the range, starting height and label of the
+	 * wheel, and, after create(), the selected height, which the getter reads back.
 	 */
 	public static class Builder {
+		/** Lowest value the wheel offers unless setHeightRange() says otherwise. */
+		public static final int DEFAULT_MIN_HEIGHT = 130;
+		/** Highest value the wheel offers unless setHeightRange() says otherwise. */
+		public static final int DEFAULT_MAX_HEIGHT = 210;
+		/** Value the wheel starts on unless setHeight() says otherwise. */
+		public static final int DEFAULT_HEIGHT = 165;
+		/** Unit label shown beside the wheel unless setLabel() says otherwise. */
+		public static final String DEFAULT_LABEL = "CM";
+
 		private Context context;
 
 		private DialogInterface.OnClickListener okClickListener;
@@ -66,10 +78,14 @@
 		private View contentView;
 
 		/**
-		 * Starts at 165 to match the item create() selects first, so getHeight() returns 165 if
-		 * the user never moves the wheel.
-		 */
-		private int mHeight = 165;
+		 * The height the wheel starts on when create() runs, and afterwards the height the wheel
+		 * last reported. It starts at DEFAULT_HEIGHT, so getHeight() returns 165 if the caller sets
+		 * no height and the user never moves the wheel. create() pulls it into the range first.
+		 */
+		private int mHeight = DEFAULT_HEIGHT;
+		private int mMinHeight = DEFAULT_MIN_HEIGHT;
+		private int mMaxHeight = DEFAULT_MAX_HEIGHT;
+		private String mLabel = DEFAULT_LABEL;
 		private HeightPickWheelDialog dialog;
 		private WheelView mHeightWheel;
 
@@ -122,6 +138,37 @@
 		}
 
 		/**
+		 * Sets the lowest and highest values the wheel offers, both inclusive. Throws
+		 * IllegalArgumentException when min is greater than max.
+		 */
+		public Builder setHeightRange(int min, int max) {
+			if (min > max) {
+				throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+			}
+			this.mMinHeight = min;
+			this.mMaxHeight = max;
+			return this;
+		}
+
+		/**
+		 * Sets the height the wheel starts on, for example the height the user saved before. A
+		 * value outside the range is pulled to the nearer end when create() runs, so the order of
+		 * this call and setHeightRange() does not matter.
+		 */
+		public Builder setHeight(int height) {
+			this.mHeight = height;
+			return this;
+		}
+
+		/**
+		 * Sets the unit label shown beside the wheel. Defaults to CM.
+		 */
+		public Builder setLabel(String label) {
+			this.mLabel = label;
+			return this;
+		}
+
+		/**
 		 * Has no effect until create() has run, because dialog is only assigned there.
 		 */
 		public void cancelDialog() {
@@ -130,10 +177,26 @@
 		}
 
 		/**
-		 * Returns the height in centimetres that the wheel last reported, within 130 to 210.
+		 * Returns the height that the wheel last reported, in the unit named by the label, within
+		 * the range given to setHeightRange() (130 to 210 by default). Before create() it returns
+		 * the value given to setHeight(), or 165, not yet pulled into the range.
 		 */
 		public int getHeight() {
 			return mHeight;
+		}
+
+		/**
+		 * Returns the lowest value the wheel offers.
+		 */
+		public int getMinHeight() {
+			return mMinHeight;
+		}
+
+		/**
+		 * Returns the highest value the wheel offers.
+		 */
+		public int getMaxHeight() {
+			return mMaxHeight;
 		}
 
 		@SuppressLint("InflateParams")
@@ -146,17 +209,22 @@
 			View layout = inflater.inflate(R.layout.height_pick_layout, null);
 
 			mHeightWheel = (WheelView)layout.findViewById(R.id.height);
-			mHeightWheel.setAdapter(new NumericWheelAdapter(130, 210));
-			// An item index is the value minus the adapter minimum: 165 - 130 = 35 selects 165.
-			mHeightWheel.setCurrentItem(165-130);
-			mHeightWheel.setLabel("CM");
+			// The minimum is fixed for this dialog, so a later setHeightRange() on the Builder
+			// cannot shift the mapping of a dialog that is already built.
+			final int minHeight = mMinHeight;
+			mHeight = clampHeight(mHeight);
+			mHeightWheel.setAdapter(new NumericWheelAdapter(minHeight, mMaxHeight));
+			// An item index is the value minus the adapter minimum: with the default range,
+			// 165 - 130 = 35 selects 165.
+			mHeightWheel.setCurrentItem(mHeight - minHeight);
+			mHeightWheel.setLabel(mLabel);
 			mHeightWheel.addChangingListener(new OnWheelChangedListener() {
 
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					// Reverses the index mapping by adding the minimum back: index 35 gives 165
-					// and index 80 gives 210.
-					mHeight = newValue + 130;
+					// Reverses the index mapping by adding the minimum back: with the default
+					// range, index 35 gives 165 and index 80 gives 210.
+					mHeight = newValue + minHeight;
 				}
 			});
 			// set the ok button
@@ -199,5 +267,18 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Pulls a height into the range, to the nearer end when it falls outside.
+		 */
+		private int clampHeight(int height) {
+			if (height < mMinHeight) {
+				return mMinHeight;
+			}
+			if (height > mMaxHeight) {
+				return mMaxHeight;
+			}
+			return height;
+		}
 	}
 }
